When an impact analysis row references nothing already in the tree, tree building stops and silently drops that row and every later one. The caller gets a tree that looks complete. Let callers find out how many rows the last build left out, so a partial analysis can be recognised.

buildResultTree works through a copy of the rows from the front. When the lookup for a row's parent gives null, it breaks out of the loop and goes straight to returning root. The comment above the method admits that the later rows are left out, but nothing in the returned value says so. For an impact analysis that matters: a shortened tree understates what depends on an object, and it looks just like a complete one.

The information already exists at the moment it is lost. Whatever remains in rowValues after the loop is exactly what did not get placed, so I store its size in a field and offer it through getUnplacedRowCount. Throwing on the break would take away the partial tree that callers get today. Skipping the bad row and carrying on would change the shape of the tree. Keeping the break and reporting the remainder leaves the returned tree as it is. The code in ObjectBrowserView that creates the model, sets the action and sets the result needs no change.

Take three rows: A with nodeId 0 and level 0, B referencing an object that is absent, and C referencing A. Today the result is a root holding only A, with no hint about B and C. With the count, the root is the same and getUnplacedRowCount gives 2. C is counted although it could have matched A, because it is never tried, and the getter's comment has to say that. If only A and C are present and C finds its parent, the list runs empty and the count is 0.

The count must not linger from an earlier build, so a build without a result sets it to 0. Before any build it is 0 too, and after a new result is set it still describes the previous build until the tree is built again. A test should pin down the 2 and the 0 above, the return to 0 on a later complete build, and an unchanged tree in the partial case. Whether a mismatch deeper inside buildSubtree also ends in this break still has to be checked; the count covers only builds that return.

@@ -37,6 +37,10 @@
    * callers share the same object.
    */
   private PieModel chartModel = new PieModel();
+  /**
+   * Rows left out by the last buildResultTree call that returned; 0 before the first one.
+   */
+  private int unplacedRowCount = 0;
   
   
   public ResultTreeModel() {
@@ -275,7 +279,7 @@
    * Consumes a copy of the rows from the front; the row list must be an ArrayList for the clone. A
    * row with nodeId 0 and level 0 joins the top-level sibling chain under root, and any other row
    * is placed under the sibling it references. If no sibling matches, building stops and the later
-   * rows are left out.
+   * rows are left out; getUnplacedRowCount tells how many.
    */
   public ResultNode buildResultTree() {
     ResultNode root = new ResultNode(null,null);
@@ -304,8 +308,20 @@
           sibling = buildSubtree(parent,rowValues);
         }
       }
+      // rows still waiting here were cut off by the break above
+      this.unplacedRowCount = rowValues.size();
+    }else{
+      this.unplacedRowCount = 0;
     }
     return root;
+  }
+
+  /**
+   * Number of rows missing from the tree that buildResultTree returned last. It counts the first
+   * row without a matching sibling and all rows after it, as those are not tried any more.
+   */
+  public int getUnplacedRowCount() {
+    return unplacedRowCount;
   }
 
   /**
